The table style always uses the same text size and the same cell padding, whichever screen the table appears on. A table with many columns in a small card cannot be made tighter, and one on a large screen cannot be given more room, unless the caller overwrites the returned style field by field.

Let callers choose between a tighter look, today's look and a roomier look when they ask for the style. The tighter look also needs less rounded corners, so that corner text is not cut off. Calls that make no choice must keep today's result, from Java as well as Kotlin.

`getTableViewTheme` takes a `Context` and a view type, and nothing else. The text size is the literal `12f`, written once each for the header, section, data and footer regions. The padding is `CommonUtils.dpToPx(6)`, written once each for data, header and footer. The corner radius is `CommonUtils.dpToPx(12).toFloat()`. None of these values depends on an argument, so every table gets the same spacing.

A caller that wants a denser table can still change the returned `ZTableStyle`, but it has to know which fields belong together: four text sizes, three paddings and the radius. If it misses one, the footer ends up larger than the data above it, or the header padding no longer matches the cells. The choice belongs in the function that already decides these values for every region.

The view type looks like a possible switch, since `OVERVIEW` is already treated separately. I don't want to use it, because it selects which chart theme supplies the colors, and an overview card may hold a two-column table or a ten-column one. Tying spacing to it would also change the tables that exist today. Density is a separate question, so it gets its own parameter.

I considered a plain scale factor such as `0.8f`. It allows any value, including zero and negative ones, and it gives fractional dp values, while `dpToPx` is called here with whole numbers. It would also shrink text and padding by the same ratio, which is rarely what a dense table needs: the padding can be halved, but halved text is unreadable. A small enum, `TableDensity`, with three named entries keeps the combinations fixed and lets each one hold values that suit each other.

The entries are `COMPACT` with text size 10f, 3 dp padding and an 8 dp radius, `REGULAR` with 12f, 6 dp and 12 dp, and `ROOMY` with 14f, 10 dp and 12 dp. `REGULAR` repeats the present literals exactly and is the default value of the new parameter. The enum stores dp numbers rather than pixels, so the conversion stays inside the function, next to the border width that is converted there already.

The radius is part of the enum because of the corner cells. With 6 dp padding and a 12 dp radius, the corner of the content area is 6 dp in from both edges, which is about 8.5 dp from the centre of the arc and so inside the curve. With 3 dp padding and the same radius, that distance becomes about 12.7 dp, which is outside the curve, so a glyph there could be clipped or drawn over the border. With an 8 dp radius the distance is about 7.1 dp, which is inside again. `ROOMY` has more padding than today, so it can keep 12 dp.

Take a call that passes only a context and `OVERVIEW`, on a screen with two pixels per dp, assuming `dpToPx` does the usual multiplication. The present lines give 12f text in all four regions, 12 px padding and a radius of 24f. The new lines resolve the missing argument to `REGULAR` and give the same numbers. If the caller passes `TableDensity.COMPACT` on the same screen, it gets 10f text, 6 px padding and a radius of 16f. Under the present signature there is no way to ask for that.

The file sets a `JvmName`, so Java callers are probably expected. Kotlin default values do not exist for Java, and adding a parameter alone would replace the two-argument method in the bytecode. `@JvmOverloads` keeps a two-argument version next to the three-argument one, so Java sources and already compiled callers still find the method they use. The new parameter goes last, which leaves positional Kotlin calls valid.

The rest of the style stays independent of density. Border width remains 1 dp, because a hairline should not get thicker with roomier cells. Typefaces, text colors, alignments and background colors are untouched. The function sets padding for data, header and footer but none for sections, and I leave that alone: introducing a section padding would change existing tables, which is a different decision from this one.

Two comments need attention. The one above the header settings says that all regions are at 12f, which stops being true, so it has to refer to the density's text size instead. The file's opening comment describes where the style's values come from, so it should mention density too. The comment that only the radius is passed on as a float remains correct. I also want a short comment at the radius explaining why it depends on the density, since someone may otherwise be tempted to make it a constant again.

A test should first pin the default: a call without a density gives 12f in all four text sizes, `dpToPx(6)` for the three paddings and `dpToPx(12)` as the radius. It should then run through every entry and check that the four text sizes are equal to each other, that the three paddings are equal to each other, and that the border width does not vary. A check over the enum alone can confirm that the content corner stays inside the arc for each entry, which would catch a future value with small padding and a large radius.

@@ -3,7 +3,8 @@
  * table region, dp-based borders and padding, and colors taken from theme attributes and from a
  * ChartTheme. The overview view type reads its chart theme from chartCardTheme, and every other
  * type reads it from chartDetailTheme. Sort arrows are loaded from drawables and tinted to the
- * arrow icon color.
+ * arrow icon color. Text size, cell padding and corner radius follow the TableDensity that the
+ * caller asks for.
  */
 @file:JvmName("ThemeUtilsKt")
 
@@ -23,30 +24,65 @@
 import com.zoho.crm.analyticslibrary.utilities.getRegularTypeface
 import com.zoho.crm.charts.tableview.data.ZTableStyle
 
-fun getTableViewTheme(context: Context, mViewType: CommonUtils.Companion.ComponentViewTypeEnum): ZTableStyle {
+/**
+ * How tightly a table is laid out. Each entry holds values that suit each other: the radius has
+ * to be small enough for the padding, or the text in the corner cells runs into the rounding.
+ *
+ * @property textSize text size of every table region, in the unit that ZTableStyle takes
+ * @property cellPaddingDp padding of the header, data and footer cells, in dp
+ * @property cornerRadiusDp radius of the table's outer border, in dp
+ */
+enum class TableDensity(
+    val textSize: Float,
+    val cellPaddingDp: Int,
+    val cornerRadiusDp: Int
+) {
+    /** Small text and narrow padding, for tables with many columns or little space. */
+    COMPACT(10f, 3, 8),
+
+    /** The look of a table whose caller does not choose a density. */
+    REGULAR(12f, 6, 12),
+
+    /** Larger text and wide padding, for large screens. */
+    ROOMY(14f, 10, 12)
+}
+
+/**
+ * Returns the table style for the given view type.
+ *
+ * The view type selects the chart theme that supplies the colors, and [density] selects the text
+ * size, cell padding and corner radius. The two are independent of each other.
+ */
+@JvmOverloads
+fun getTableViewTheme(
+    context: Context,
+    mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
+    density: TableDensity = TableDensity.REGULAR
+): ZTableStyle {
     val tableStyle = ZTableStyle()
     // The attribute is resolved on the theme wrapper to a style resource, which ChartTheme then
     // reads for background, border and link colors.
     val themeId =  if (mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) R.attr.chartCardTheme else R.attr.chartDetailTheme
     val mChartTheme = ChartTheme(getAttributeValue(context.getContextThemeWrapper(),themeId), context)
-    // Header and footer use semi-bold and section and data use regular, all at 12f with the
-    // primary text color; section text sits at top-start while the other regions are centered.
-    tableStyle.headerTextSize = 12f
+    // Header and footer use semi-bold and section and data use regular, all at the text size of
+    // the density and with the primary text color; section text sits at top-start while the other
+    // regions are centered.
+    tableStyle.headerTextSize = density.textSize
     tableStyle.headerTextColor = context.getAttributeColor(R.attr.primaryTextColor)
     tableStyle.headerTypeface = context.getSemiBoldTypeface()
     tableStyle.headerTextGravity = Gravity.CENTER
 
-    tableStyle.sectionTextSize = 12f
+    tableStyle.sectionTextSize = density.textSize
     tableStyle.sectionTextColor = context.getAttributeColor(R.attr.primaryTextColor)
     tableStyle.sectionTypeface = context.getRegularTypeface()
     tableStyle.sectionTextGravity = Gravity.START or Gravity.TOP
 
-    tableStyle.dataTextSize = 12f
+    tableStyle.dataTextSize = density.textSize
     tableStyle.dataTextColor = context.getAttributeColor(R.attr.primaryTextColor)
     tableStyle.dataTypeface = context.getRegularTypeface()
     tableStyle.dataTextGravity = Gravity.CENTER
 
-    tableStyle.footerTextSize = 12f
+    tableStyle.footerTextSize = density.textSize
     tableStyle.footerTextColor = context.getAttributeColor(R.attr.primaryTextColor)
     tableStyle.footerTypeface = context.getSemiBoldTypeface()
     tableStyle.footerTextGravity = Gravity.CENTER
@@ -54,11 +90,13 @@
 
     // Sizes are converted from dp to pixels; only the radius is passed on as a float.
     tableStyle.borderWidth = CommonUtils.dpToPx(1)
-    tableStyle.borderRadius = CommonUtils.dpToPx(12).toFloat()
+    // The radius depends on the density because narrow padding moves text closer to the corners.
+    tableStyle.borderRadius = CommonUtils.dpToPx(density.cornerRadiusDp).toFloat()
 
-    tableStyle.dataPadding = CommonUtils.dpToPx(6)
-    tableStyle.headerPadding = CommonUtils.dpToPx(6)
-    tableStyle.footerPadding = CommonUtils.dpToPx(6)
+    val cellPadding = CommonUtils.dpToPx(density.cellPaddingDp)
+    tableStyle.dataPadding = cellPadding
+    tableStyle.headerPadding = cellPadding
+    tableStyle.footerPadding = cellPadding
 
     tableStyle.headerBackgroundColor = mChartTheme.tableTitleBackgroundColor
     tableStyle.dataBackgroundColor = mChartTheme.tableCellBackgroundColor
